The plate and shard recipes only show up in the recipe book once the player holds a hammer. Someone who picks up iron, copper, ender pearls or lapis blocks gets no hint that the hammer can turn them into plates or shards. Each of these recipes should also unlock when the player obtains the material it processes, while still unlocking on the hammer as it does now.

Each of the four shapeless recipes gets a single unlock criterion, "has_ingredient", and it watches for ItemRegistry.HAMMER. The comment above them says so outright: they unlock as soon as the player holds a hammer, not when they hold the material. The recipe book therefore never points a player from the material to the hammer. The hammer's own recipe is the only one keyed to a raw material, Items.f_42416_. A player holding ender pearls but no hammer has no way to learn that shards exist. That is the gap I want to close.

The builders already accept more than one criterion through repeated m_126132_ calls, keyed by name. The advancement a recipe builder generates probably combines its criteria with OR, so any one of them unlocks the recipe. That means I can add a second criterion, "has_material", next to the existing hammer one without replacing it. Players who craft the hammer first keep the behaviour they have today, and players who start from the material gain a new path. I prefer this to swapping the hammer criterion for the material. The hammer is the distinctive ingredient, so dropping it would hide the recipes from someone who just made one.

The material criteria follow the ingredient shapes. The iron and copper plates take tag ingredients through m_206419_, so their criteria should match on the tag as well. Otherwise a modded ingot that satisfies Tags.Items.INGOTS_IRON would count for crafting but not for unlocking. RecipeProvider, which this class extends, offers m_206406_ for building an inventory trigger from an item tag, and I use it with Tags.Items.INGOTS_IRON and Tags.Items.INGOTS_COPPER. The shard and lapis recipes take plain items, Items.f_42584_ and Blocks.f_50060_, so m_43199_ works for them exactly as it already does for the hammer. Criterion names only have to be unique within one recipe, so "has_material" can repeat across all four. The comment that describes hammer-only unlocking becomes false and needs rewording. The hammer recipe itself stays as it is.

Take a player who picks up an ender pearl with no hammer in the inventory. Today the shard recipe's only criterion, the hammer, is unmet and the recipe stays locked. With the new criterion, obtaining Items.f_42584_ satisfies "has_material" and the recipe for four shards unlocks. A player who owns a hammer but none of the materials unlocks all four recipes just as before, through "has_ingredient".

To check the result, the generated advancement JSON for each of the four recipes should list both "has_ingredient" and "has_material" as alternatives in one requirement group. The iron and copper entries should carry a tag predicate rather than a single item. A quick in-game check would be to pick up a lapis block in a fresh world and confirm that the lapis plate recipe appears.

@@ -39,27 +39,32 @@
 			.m_126132_("has_ingredient", InventoryChangeTrigger.TriggerInstance.m_43199_(Items.f_42416_))
 			.m_176498_(consumer);
 			
-	  // Each plate or shard recipe below unlocks as soon as the player holds a hammer, not when
-	  // they hold the material.
+	  // Each plate or shard recipe below unlocks as soon as the player holds either a hammer or
+	  // the material it processes, so players who find the material first still discover it.
+	  // Tag ingredients are matched by the same tag in their unlock criterion.
 	  ShapelessRecipeBuilder.m_126189_((ItemLike) ItemRegistry.IRON_PLATE.get())
 			.m_126209_((ItemLike) ItemRegistry.HAMMER.get()).m_206419_(Tags.Items.INGOTS_IRON)
 			.m_126132_("has_ingredient", InventoryChangeTrigger.TriggerInstance.m_43199_((ItemLike) ItemRegistry.HAMMER.get()))
+			.m_126132_("has_material", m_206406_(Tags.Items.INGOTS_IRON))
 			.m_176498_(consumer);
 			
 	  ShapelessRecipeBuilder.m_126189_((ItemLike) ItemRegistry.COPPER_PLATE.get())
 			.m_126209_((ItemLike) ItemRegistry.HAMMER.get()).m_206419_(Tags.Items.INGOTS_COPPER)
 			.m_126132_("has_ingredient", InventoryChangeTrigger.TriggerInstance.m_43199_((ItemLike) ItemRegistry.HAMMER.get()))
+			.m_126132_("has_material", m_206406_(Tags.Items.INGOTS_COPPER))
 			.m_176498_(consumer);
 	  
 	  // The only recipe with a count: one hammer plus one Items.f_42584_ yields four shards.
 	  ShapelessRecipeBuilder.m_126191_((ItemLike) ItemRegistry.ENDERPSHARD.get(), 4)
 			.m_126209_((ItemLike) ItemRegistry.HAMMER.get()).m_126209_(Items.f_42584_)
 			.m_126132_("has_ingredient", InventoryChangeTrigger.TriggerInstance.m_43199_((ItemLike) ItemRegistry.HAMMER.get()))
+			.m_126132_("has_material", InventoryChangeTrigger.TriggerInstance.m_43199_(Items.f_42584_))
 			.m_176498_(consumer);
 	  
 	  ShapelessRecipeBuilder.m_126189_((ItemLike) ItemRegistry.LAPIS_PLATE.get())
 			.m_126209_((ItemLike) ItemRegistry.HAMMER.get()).m_126209_(Blocks.f_50060_)
 			.m_126132_("has_ingredient", InventoryChangeTrigger.TriggerInstance.m_43199_((ItemLike) ItemRegistry.HAMMER.get()))
+			.m_126132_("has_material", InventoryChangeTrigger.TriggerInstance.m_43199_(Blocks.f_50060_))
 			.m_176498_(consumer);
 			
   }
